The status bar and keyboard configuration in LarkBaseActivity is written out twice, once in setupStatusBarOverlay and once in setupLayout, and only the status bar text colour differs. A later adjustment to one copy can easily miss the other, so the two entry points could drift apart. Please keep this configuration in one place, with both functions behaving exactly as they do today.

setupStatusBarOverlay and setupLayout both start from ImmersionBar.with(this), attach R.id.statusBarView and set the status bar font. They then set navigationBarColor to 0, fullScreen to true and keyboardEnable to true, write the saved keyboardMode back, call keyboardEnable(true) and finish with init(). The only difference in that sequence is the argument to statusBarDarkFont, which is true in setupStatusBarOverlay and false in setupLayout. After the sequence, setupLayout goes on to the subclass hooks. The KDoc on setupStatusBarOverlay promises the same bar setup as setupLayout, but today that promise holds only as long as someone keeps two copies identical by hand.

I want one private function, applyImmersionBar, that holds the whole sequence and takes the font choice as a Boolean parameter named darkFont. setupStatusBarOverlay then calls it with true, and setupLayout calls it with false before it reaches initViews(). The KDoc on setupStatusBarOverlay stays accurate, and the shared function makes it true by construction. The comment about the hooks running after the bar is set up also remains correct, because init() still completes inside the helper before the first hook runs.

I considered having setupLayout call setupStatusBarOverlay and then switch the font back to light, but that would need a second init() and would apply dark text for a moment. Adding a parameter to the public setupStatusBarOverlay is also possible, but it would widen the API that subclasses see for the sake of an internal detail. BaseActivity extends this class, and ActionRunner casts to it, so I prefer to leave the public signatures alone. A private helper does that, and a subclass cannot call it or override it by accident.

The statements inside the helper keep their present order. In particular, I am leaving the keyboardMode value that is read before keyboardEnable is assigned and written back afterwards. It looks redundant, but whether it can go depends on how ImmersionBar treats those parameters, which would have to be checked separately. For a concrete comparison, a call to setupStatusBarOverlay() today reaches statusBarDarkFont(true) with navigationBarColor 0 and fullScreen true, followed by one init(). With the helper, darkFont is true and the same values reach the same calls. A call to setupLayout() today reaches statusBarDarkFont(false) with the same 0 and true, then one init() and then initViews(). With the helper, darkFont is false and the rest of that sequence is identical.

The realistic mistake here is swapping the two Boolean arguments, so I name the argument at both call sites. A test should pin down that setupStatusBarOverlay leaves the bar parameters with dark status bar text and setupLayout leaves them with light text, while the navigation bar colour, full-screen flag and keyboard settings match between the two. It should also check that setupStatusBarOverlay triggers none of the subclass hooks, and that initViews() runs only after the bar is initialised in setupLayout.

@@ -47,18 +47,7 @@
      * the subclass hooks.
      */
     fun setupStatusBarOverlay() {
-        val immersionBar = ImmersionBar.with(this)
-        immersionBar.statusBarView(R.id.statusBarView)
-        immersionBar.statusBarDarkFont(true)
-        val params = immersionBar.barParams
-        params.navigationBarColor = 0
-        params.fullScreen = true
-        val keyboardMode = params.keyboardMode
-        params.keyboardEnable = true
-        params.keyboardMode = keyboardMode
-        immersionBar.keyboardEnable(true)
-        immersionBar.init()
-
+        applyImmersionBar(darkFont = true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,10 +67,14 @@
         var endLast = System.currentTimeMillis()
     }
 
-    fun setupLayout() {
+    /**
+     * The single place that configures the immersive bars and the keyboard handling. Only the
+     * status bar text colour varies: dark when darkFont is true, light otherwise.
+     */
+    private fun applyImmersionBar(darkFont: Boolean) {
         val immersionBar = ImmersionBar.with(this)
         immersionBar.statusBarView(R.id.statusBarView)
-        immersionBar.statusBarDarkFont(false)
+        immersionBar.statusBarDarkFont(darkFont)
         val params = immersionBar.barParams
         params.navigationBarColor = 0
         params.fullScreen = true
@@ -90,6 +83,10 @@
         params.keyboardMode = keyboardMode
         immersionBar.keyboardEnable(true)
         immersionBar.init()
+    }
+
+    fun setupLayout() {
+        applyImmersionBar(darkFont = false)
         // The hooks run after the bar is set up, in this order: views, data, observers, then
         // listeners, so the later steps can rely on the views already being set up.
         initViews()
